If a guest, Facebook or Google login breaks down after the loading spinner is opened but before verification starts, the attempt just ends. An exception while building the guest credentials, or while handling the provider's user in a success callback, is only logged. The spinner stays on screen, no failure is reported, and the login dialog cannot be closed by the user. The game is never told that the attempt ended. These breakdowns should end the same way a provider failure does: the failure is reported to the login flow and the spinner is closed.

Today each of the three one-tap login paths opens the progress dialog and then starts work. The guest click handler opens the spinner, logs the click event, and then, inside a try, fills the snapshot map and calls `loginVerify`. The Facebook and Google `onSuccess` callbacks log the provider user id, then fill the snapshot map inside a try, open the spinner again and call `loginVerify`. In all three, the catch does nothing but `NeoLog.i(...)`. Only the provider `onFailure` callbacks handle failure properly: they call `LoginManager.getInstance().loginFail(...)` and then `ProgressUtil.getInstance().closeProgressDialog()`.

The problem is that these catches swallow the failure. If `NeoUtils.getDEVICE_ID(act)`, the snapshot writes or a synchronous throw from `loginVerify` fails, the spinner opened for the attempt stays up. Nothing calls `loginFail`, so the login flow is never told the attempt ended. The login dialog is built with `setCancelable(false)`, and the spinner probably covers it, so the user is stuck until the app is killed. The Facebook and Google callbacks have a second gap. Their first statement, `NeoLog.i("facebookLogin OAuthUser:" + oAuthUser.getUserId())`, sits outside the try. A null user, or a `getUserId()` that throws, escapes `onSuccess` into the third-party login manager with the spinner still open.

The fix follows the behaviour `onFailure` already has, because that is the file's established way of ending a failed attempt. I add one private method that reports the reason through `loginFail` and closes the spinner. Each of the three catches calls it after the existing log line. In the two provider callbacks, I move the user-id log line inside the try so a bad user takes the same route. One small method is better than copying two calls into three catches. It also lets me put the spinner close in a `finally`, so a `loginFail` that throws inside a catch block cannot leave the spinner behind.

I considered routing `onFailure` through the new method as well, but I leave it alone. It already works, and routing it would change its logging and exception behaviour, which this task does not ask for. I also considered resetting `isLogin` in the snapshot map on failure. I don't know what else reads that map, and `onFailure` doesn't reset it either, so failures stay consistent with the existing path and I leave it as is.

Take an example. Suppose the guest button is tapped and `getDEVICE_ID` throws an exception whose message is "no id". Today the log shows "guest user is Exception:no id", the spinner stays open, and `loginFail` is never called. After the change, the same log line appears, then `loginFail("guest login Exception:no id")` runs, then the spinner closes. Now take a Facebook `onSuccess` with a null `oAuthUser`. Today the NullPointerException leaves the callback entirely. After the change, it is caught, logged as "fb user is Exception:" plus its message, and reported as "facebook login Exception:" plus that same message. The reason prefixes copy the existing "facebook login onFailure:" style, so `loginFail` receives the same shape of text it already gets.

There is one edge case. The provider callbacks open the spinner a second time just before `loginVerify`. If that call throws, `closeProgressDialog` is called once. `ProgressUtil` is a singleton and `dismiss()` relies on a single close, so it probably holds one dialog and one close is enough. That is worth checking against its implementation. Also, on the happy path nothing changes: the new method is reached only from catch blocks, so successful logins call `loginVerify` exactly as before and the spinner is left for the verify step to close.

No caller changes. `login`, `dismiss`, `getAct`, `getDialog` and `addLoginView` keep their signatures and behaviour. The only difference a caller might notice is that `LoginManager` now receives `loginFail` for these breakdowns, which is the point. The helper is private.

A test should pin down three things. First, when `loginVerify` or the device id lookup throws in the guest path, `loginFail` is called once with the "guest login Exception:" prefix and the progress dialog is closed. Second, a Facebook or Google `onSuccess` given a user whose `getUserId` throws does the same with its own prefix, instead of propagating. Third, on a normal success neither `loginFail` nor the close is triggered from this class.

@@ -211,6 +211,8 @@
                     LoginManager.getInstance().loginVerify(true, NeoUtils.getDEVICE_ID(act), "", 5, "", "");
                 } catch (Exception e) {
                     NeoLog.i("guest user is Exception:" + e.getLocalizedMessage());
+                    // Without this the spinner opened above would stay up with no login in flight.
+                    abortLogin("guest login Exception:" + e.getLocalizedMessage());
                 }
             }
         });
@@ -313,8 +315,10 @@
                     ThirdLoginManager.getInstance().facebookLogin(act, new LoginThirdCallback() {
                         @Override
                         public void onSuccess(final OAuthUser oAuthUser) {
-                            NeoLog.i("facebookLogin OAuthUser:" + oAuthUser.getUserId());
                             try {
+                                // Reading the user inside the try lets a bad user end the attempt
+                                // through the failure path instead of escaping the callback.
+                                NeoLog.i("facebookLogin OAuthUser:" + oAuthUser.getUserId());
                                 SDKData.getInstance().setSnapMap("userName", oAuthUser.getUserId());
                                 SDKData.getInstance().setSnapMap("passWord", "");
                                 SDKData.getInstance().setSnapMap("email", oAuthUser.getShowName());
@@ -326,6 +330,7 @@
                                 LoginManager.getInstance().loginVerify(true, oAuthUser.getUserId(), "", 1, oAuthUser.getShowName(), "");
                             } catch (Exception e) {
                                 NeoLog.i("fb user is Exception:" + e.getLocalizedMessage());
+                                abortLogin("facebook login Exception:" + e.getLocalizedMessage());
                             }
                         }
 
@@ -380,8 +385,8 @@
                     ThirdLoginManager.getInstance().googleLogin(act, new LoginThirdCallback() {
                         @Override
                         public void onSuccess(final OAuthUser oAuthUser) {
-                            NeoLog.i("googleLogin OAuthUser:" + oAuthUser.getUserId());
                             try {
+                                NeoLog.i("googleLogin OAuthUser:" + oAuthUser.getUserId());
                                 SDKData.getInstance().setSnapMap("userName", oAuthUser.getUserId());
                                 SDKData.getInstance().setSnapMap("passWord", "");
                                 SDKData.getInstance().setSnapMap("email", oAuthUser.getShowName());
@@ -392,6 +397,7 @@
                                 LoginManager.getInstance().loginVerify(true, oAuthUser.getUserId(), "", 2, oAuthUser.getShowName(), "");
                             } catch (Exception e) {
                                 NeoLog.i("gg user is Exception:" + e.getLocalizedMessage());
+                                abortLogin("google login Exception:" + e.getLocalizedMessage());
                             }
                         }
 
@@ -404,6 +410,23 @@
                 }
             });
             relativeLayout.addView(gg, layoutParamsGoogle);
+        }
+    }
+
+    /**
+     * Ends a login attempt that broke down before verification could take over. The failure is
+     * reported the same way a provider failure is, and the spinner opened for the attempt is
+     * closed even if reporting throws, so the user is not left behind a spinner that never ends.
+     *
+     * @param reason text handed to loginFail
+     */
+    private void abortLogin(String reason) {
+        try {
+            LoginManager.getInstance().loginFail(reason);
+        } catch (Exception e) {
+            NeoLog.e("abortLogin loginFail Exception:" + e.getLocalizedMessage());
+        } finally {
+            ProgressUtil.getInstance().closeProgressDialog();
         }
     }
 
